The render node wrapper can only be composited one way: without a compositing layer of its own and with overlapping rendering on. Drawing code sometimes needs something else. It may want the content forced into an offscreen layer, optionally blended through a paint, or alpha applied to each draw so no layer is needed.

Let callers choose between these three and read the choice back. The choice should take effect at once and survive the existing compositing and overlap calls. An unknown choice, or a paint given without the offscreen one, should be rejected with IllegalArgumentException. Wrappers that never choose must behave as today.

E is the place where the wrapper settles how its node is composited, and it has a single outcome. It calls RenderNodeAccess.disableCompositingLayer and then RenderNodeAccess.enableOverlapping, and its own comment sums that up as no compositing layer, with overlapping rendering on. It takes no argument, so a caller has no way to ask for anything different through it.

That outcome is a sound default, but it is one of three useful ones. The platform's RenderNode can also be forced into an intermediate buffer with setUseCompositingLayer(true, paint), where the paint supplies a blend mode, a colour filter and an extra alpha. Or it can be told that its content does not overlap, so that alpha is multiplied into each draw and no buffer is needed. The first matters when content has to blend as a group, the second when the cost of a buffer is not worth paying.

The renderNode field is public, so a caller could set those flags on the node directly today. The trouble is that the setting would not last. The next E would turn the layer off and overlapping back on, and B, going by the name of the InsetsHelper method it calls, probably turns overlapping on as well. I expect the owner of the wrapper to call both as part of its normal work, though when and how often still has to be checked. A setting that disappears on the next such call is worse than none, so the choice has to live where B and E can consult it.

That means the wrapper holds a little state of its own. The header comment currently promises that it keeps no cached state, and I do not give that up lightly. I considered reading the node's current flags inside E instead, but that cannot work: a fresh node and a node with a deliberate choice may carry the same flags, and E would have no means of telling them apart. So I keep the mode and the layer paint in two private fields and correct the header to say so and why.

Widening E with a parameter is the other obvious route. E is an override from nd1, though, so a new signature would reach the interface, its other implementations if there are any, and every caller. A separate method on this class, setCompositing, leaves the interface alone and is purely additive. Its price is that only code holding the concrete type can make the choice, which I accept for an opt-in feature.

For the mode I use int constants. The platform graphics classes used here favour that style, and three values do not call for a type in a file of their own. Ints allow nonsense, so setCompositing rejects anything outside 0 to 2 with an IllegalArgumentException. It also rejects a non-null paint with any mode except COMPOSITING_OFFSCREEN, because the paint only has an effect when a layer is forced, and silently dropping it would leave the caller wondering why a colour filter never appears. Both checks come before any field is assigned, so a rejected call leaves the earlier choice intact.

E then becomes a switch. The default branch holds today's two calls in today's order, with their comment, so a wrapper whose mode is never set gets exactly what it gets now. The offscreen branch forces the layer with the stored paint and keeps overlapping on. The modulated branch turns the layer off and overlapping off. Every branch sets both flags, which matters when switching: moving from offscreen to modulated must clear the layer, and moving back to the default must restore overlapping.

B needs its own care. If it went on enabling overlapping in every mode, one call would quietly undo modulated alpha. In that mode it therefore passes false to setHasOverlappingRendering and returns the result, which the platform defines as whether the value changed. I take the boolean from InsetsHelper to have the same meaning, which is likely but should be confirmed. In the other two modes overlapping is meant to be on, so B keeps its present call there.

Take a node with alpha 0.5 that draws two opaque black rectangles that partly overlap. Today, after E, the layer flag is false and the overlapping flag is true, so the renderer treats the content as a group and the shared area comes out at 50 per cent black like the rest. If a caller sets overlapping to false by hand and E runs again, the flag is back to true. With COMPOSITING_MODULATE_ALPHA chosen, the flag is false after setCompositing, after a further E and after a further B. The shared area then comes out at 75 per cent black, since each rectangle is blended separately. That is the known trade of this mode and the reason it must be opt-in.

For the offscreen case, take a paint carrying a colour filter. At present the filter can only be attached by going to the node directly, and the next E drops the layer. With setCompositing(COMPOSITING_OFFSCREEN, paint) the layer flag is true immediately, and E sets it to true again with the same paint. A null paint is fine and means a plain buffer. I store the paint by reference, so if the caller alters it later, the node probably does not pick that up until E or setCompositing runs again; the comment on the method mentions this.

The setter applies the choice by calling E itself, so there is one place that maps a mode to node flags and the two paths cannot drift apart. getCompositingMode returns the stored mode, because the node's two flags do not name a mode directly and a caller should not have to work it out from them.

A test on a device or emulator with API 29 or later can read getUseCompositingLayer and hasOverlappingRendering from the public node. It should pin the default after E as false and true, offscreen as true and true, and modulated as false and false, with B and E called afterwards to show that the choice holds. It should also go from each special mode back to COMPOSITING_AUTO, and check that mode 3, and a paint passed with COMPOSITING_AUTO, both throw and leave getCompositingMode unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes a RenderNode, created by InsetsHelper, through the nd1 interface. It keeps no cached
- * state: every getter reads the node directly and every setter writes straight to it, using
+ * Exposes a RenderNode, created by InsetsHelper, through the nd1 interface. The only state it keeps
+ * itself is the compositing choice, because B and E take no argument and have to respect it. Apart
+ * from that, every node getter reads the node directly and every setter writes straight to it, using
  * RenderNodeAccess and RenderNodeCompat where those are called. w records drawing into the node by
  * pointing the caller's canvas holder at the recording canvas, with an optional clip path, and
  * then restores the previous canvas.
@@ -10,12 +11,25 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.os.Build;
 
 public final class RenderNodeWrapper implements nd1 {
+   // No layer is forced, and the content counts as overlapping. This is the default.
+   public static final int COMPOSITING_AUTO = 0;
+   // The content is always drawn into an intermediate buffer, which may be blended with a paint.
+   public static final int COMPOSITING_OFFSCREEN = 1;
+   // No layer is forced and the content counts as not overlapping, so alpha is applied to each
+   // draw. Content that does overlap shows through itself when the alpha is below 1.
+   public static final int COMPOSITING_MODULATE_ALPHA = 2;
+
    public final RenderNode renderNode;
+
+   private int compositingMode = COMPOSITING_AUTO;
+   // Only ever non-null with COMPOSITING_OFFSCREEN.
+   private Paint layerPaint;
 
    public RenderNodeWrapper() {
       this.renderNode = InsetsHelper.createComposeRenderNode();
@@ -28,6 +42,12 @@
 
    @Override
    public boolean B() {
+      // Modulated alpha depends on overlapping rendering being off, so it must not be turned on
+      // again here.
+      if (this.compositingMode == COMPOSITING_MODULATE_ALPHA) {
+         return this.renderNode.setHasOverlappingRendering(false);
+      }
+
       return InsetsHelper.enableOverlappingRendering(this.renderNode);
    }
 
@@ -44,10 +64,24 @@
    @Override
    public void E() {
       RenderNode renderNode = this.renderNode;
-      // Gives the same setup as the default branch of RenderNodeGraphicsLayer.applyLayerType: no
-      // compositing layer, with overlapping rendering on.
-      RenderNodeAccess.disableCompositingLayer(renderNode);
-      RenderNodeAccess.enableOverlapping(renderNode);
+      // Every branch sets both flags, so nothing is left over from the mode used before.
+      switch (this.compositingMode) {
+         case COMPOSITING_OFFSCREEN:
+            renderNode.setUseCompositingLayer(true, this.layerPaint);
+            RenderNodeAccess.enableOverlapping(renderNode);
+            break;
+         case COMPOSITING_MODULATE_ALPHA:
+            RenderNodeAccess.disableCompositingLayer(renderNode);
+            renderNode.setHasOverlappingRendering(false);
+            break;
+         default:
+            // Gives the same setup as the default branch of
+            // RenderNodeGraphicsLayer.applyLayerType: no compositing layer, with overlapping
+            // rendering on.
+            RenderNodeAccess.disableCompositingLayer(renderNode);
+            RenderNodeAccess.enableOverlapping(renderNode);
+            break;
+      }
    }
 
    @Override
@@ -242,4 +276,25 @@
    public void z(int offset) {
       RenderNodeCompat.offsetTopAndBottom(this.renderNode, offset);
    }
+
+   // Chooses one of the COMPOSITING_ modes. It is applied to the node at once, and later calls to B
+   // and E keep to it. The paint may be null and is accepted only with COMPOSITING_OFFSCREEN. After
+   // changing a paint that was passed earlier, call this again to apply the change.
+   public void setCompositing(int mode, Paint layerPaint) {
+      if (mode < COMPOSITING_AUTO || mode > COMPOSITING_MODULATE_ALPHA) {
+         throw new IllegalArgumentException("Unknown compositing mode: " + mode);
+      }
+
+      if (layerPaint != null && mode != COMPOSITING_OFFSCREEN) {
+         throw new IllegalArgumentException("A layer paint requires COMPOSITING_OFFSCREEN");
+      }
+
+      this.compositingMode = mode;
+      this.layerPaint = layerPaint;
+      this.E();
+   }
+
+   public int getCompositingMode() {
+      return this.compositingMode;
+   }
 }
